Waiting for the app's next activity steps the fake clock forward in fixed 100 ms slices, up to a hundred of them, even when nothing is queued for seconds. Splash-style delays and the "nothing started" case cost many needless looper rounds in every test and at start. It should move straight to the work that is due.

Today `nextStarted` runs up to 100 steps. Each step first checks for a started activity, then calls `idleFor(Duration.ofMillis(100))` on the main looper. The total is the promised ten seconds of fake clock, but the step size has nothing to do with what is actually queued. Suppose the splash posts its move on with a 3000 ms delay. Then thirty idle calls run before the task fires, and the intent is only seen on the thirty-first check. If the app never starts anything, all hundred rounds run every time. The tests and the start path both go through this method, so the waste repeats on every launch.

The main looper under Robolectric's paused mode, which `waitFor` already relies on ("the fake clock standing still"), can report when its next task is due through `getNextScheduledTaskTime()`. I plan to keep the deadline as a fake-clock time, `SystemClock.uptimeMillis() + 10_000`, and move the clock exactly to the next due task. If no task is queued (a zero time) or the next one is due after the deadline, I jump straight to the deadline. I considered keeping fixed steps and only making them larger, but any fixed size is either too coarse for short delays or still wasteful for long ones. Jumping to the real next event is both exact and cheap.

Each step moves the clock by at least 1 ms. A task that is already due therefore still runs, and the clock always advances, so the loop is sure to reach the deadline and end. A message that a background thread posts while the queue is empty is not waited for when the clock jumps to the deadline. This matches today, where nothing waits in real time either. One small difference shows: the new loop checks once more after reaching the deadline. An activity started by a task due exactly at ten seconds is returned instead of null. That is closer to what the doc comment promises. A test should pin down a delayed start: it is returned after one jump, with the clock at the task's due time.

As examples, a start delayed by 3000 ms needs thirty idle calls today and one now. No start at all needs a hundred idle calls today and one jump of 10000 ms now, and both return null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
@@ -71,17 +72,24 @@
 
     /**
      * Moves the fake clock on until the app starts an activity, and returns its intent, or null
-     * after ten seconds of the fake clock.
+     * after ten seconds of the fake clock. The clock jumps from one queued task to the next, so
+     * stretches where nothing is due cost no steps.
      */
     public static Intent nextStarted() {
-        for (int step = 0; step < 100; step++) {
+        long end = SystemClock.uptimeMillis() + 10_000;
+        while (true) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                return null;
+            }
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            long step = due == 0 || due > end ? end - now : Math.max(due - now, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
-        return null;
     }
 
     /**
